WkpcsInfoWebServiceProxy repeats itself in ways that invite drift. The endpoint property name is typed out three times, the address is written to the stub in two separate spots, and the "initialise if still null" check is spelled out in the accessor and again in both operations. A correction to any of these rules has to be made in several places, and a missed one would fail quietly.

Each rule should live in one place, with importWkpcsInfo and deleteWkpcsInfo using whatever stub getWkpcsInfoWebService returns. Existing callers must see the same results, endpoint values and exceptions as today.

The proxy has two jobs of its own: keep _endpoint and the stub's address property in step, and make sure there is a stub before an operation runs. Both are currently written out by hand wherever they are needed. The string "javax.xml.rpc.service.endpoint.address" stands in both branches of the initialiser and again in setEndpoint. The cast to Stub followed by _setProperty with _endpoint appears in the initialiser and in setEndpoint. The lazy check on wkpcsInfoWebService sits in getWkpcsInfoWebService, importWkpcsInfo and deleteWkpcsInfo.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. A property name is just a string to the compiler, so a slip in one copy would still build, and the proxy could then report one address while the stub uses another. Likewise, an operation added later without its own null check would lose the second attempt at initialisation after a failed first one.

For the address I want a single private constant for the name and a single private method that writes _endpoint to the stub when a stub exists. setEndpoint then stores the value and calls that method. The initialiser calls it when _endpoint is set, and otherwise reads the default back if there is a stub. That also flattens the nested conditions, because the null test on the stub belongs to the write itself. The read stays inline, as it happens only once and a method for it would add a name without removing any repetition.

For the lazy check, the accessor already does exactly what the operations need, so I have them call getWkpcsInfoWebService() and delegate to the result. A separate private "ensure" method would also work, but it would leave two members with the same purpose. The cost is that the accessor is public and the class is not final: a subclass that overrides it would now have its stub used by the operations too. That seems the sensible reading of such an override, and probably no subclass exists, but it is the one difference I can find.

The null cases need care. In setEndpoint, a null argument with a live stub is written to the stub as null today. The shared method must therefore test only the stub and not _endpoint, or it would silently skip that write. The initialiser keeps its own test on _endpoint, because there null means that the stub's default should be read back. When the locator returns null, neither branch touches anything, as now.

Two inputs show the paths. With _endpoint set to "addrA" and a stub returned by the locator, the present code enters the outer check, then the inner one, and sets the property to "addrA"; the new code takes the first branch and the shared method sets the same property to "addrA". With _endpoint null and a stub whose default is "addrB", the present code reads "addrB" into _endpoint; the new code fails the first test, passes the second and stores "addrB" as well.

Failure behaviour has to hold too. If obtaining the port throws ServiceException, the catch block swallows it and the field stays null when no stub was there before. An operation then retries once, and if the stub is still null it fails with a NullPointerException on the delegated call. Going through the accessor gives the same sequence: one retry, a null return, and the same exception type at the call. I leave that as it is, because turning it into a clearer error would be a visible change and not a simplification. A short comment on the accessor records that it can return null and that the operations rely on it.

A test should pin down the address rules first: an explicit endpoint reaches the stub, a missing one is filled from the stub's default, and setEndpoint changes both sides, including for null. It should then check that each operation passes its argument through and returns the stub's answer unchanged. The locator is constructed directly inside the initialiser, so simulating a failed first attempt probably needs some extra arrangement in the test, which I would not widen this class to provide.

@@ -11,6 +11,9 @@
 import javax.xml.rpc.Stub;
 
 public class WkpcsInfoWebServiceProxy implements WkpcsInfoWebService {
+
+	/** Name of the stub property that holds the address the stub calls. */
+	private static final String ENDPOINT_PROPERTY = "javax.xml.rpc.service.endpoint.address";
 
 	/**
 	 * Null here means "use the locator's default address"; after initialisation it holds whatever
@@ -36,15 +39,10 @@
 	private void _initWkpcsInfoWebServiceProxy() {
 		try {
 			wkpcsInfoWebService = (new WkpcsInfoWebServiceServiceLocator()).getWkpcsInfoWebServicePort();
-			if (wkpcsInfoWebService != null) {
-				if (_endpoint != null) {
-					((Stub) wkpcsInfoWebService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-				} else {
-					_endpoint = (String) ((Stub) wkpcsInfoWebService)
-							._getProperty("javax.xml.rpc.service.endpoint.address");
-				}
-
-			}
+			if (_endpoint != null)
+				_applyEndpoint();
+			else if (wkpcsInfoWebService != null)
+				_endpoint = (String) ((Stub) wkpcsInfoWebService)._getProperty(ENDPOINT_PROPERTY);
 		} catch (ServiceException serviceexception) {
 		}
 	}
@@ -59,11 +57,22 @@
 	 */
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
-		if (wkpcsInfoWebService != null)
-			((Stub) wkpcsInfoWebService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-
+		_applyEndpoint();
 	}
 
+	/**
+	 * Writes the current address to the stub, even when that address is null. Does nothing while
+	 * there is no stub.
+	 */
+	private void _applyEndpoint() {
+		if (wkpcsInfoWebService != null)
+			((Stub) wkpcsInfoWebService)._setProperty(ENDPOINT_PROPERTY, _endpoint);
+	}
+
+	/**
+	 * Returns the stub, running initialisation first if there is none yet. The operations get their
+	 * stub here too. The result is still null if that initialisation fails.
+	 */
 	public WkpcsInfoWebService getWkpcsInfoWebService() {
 		if (wkpcsInfoWebService == null)
 			_initWkpcsInfoWebServiceProxy();
@@ -72,16 +81,12 @@
 
 	@Override
 	public String importWkpcsInfo(String jsonData) throws RemoteException, Exception {
-		if (wkpcsInfoWebService == null)
-			_initWkpcsInfoWebServiceProxy();
-		return wkpcsInfoWebService.importWkpcsInfo(jsonData);
+		return getWkpcsInfoWebService().importWkpcsInfo(jsonData);
 	}
 
 	@Override
 	public String deleteWkpcsInfo(String erpcod) throws RemoteException, Exception {
-		if (wkpcsInfoWebService == null)
-			_initWkpcsInfoWebServiceProxy();
-		return wkpcsInfoWebService.deleteWkpcsInfo(erpcod);
+		return getWkpcsInfoWebService().deleteWkpcsInfo(erpcod);
 	}
 
 }
